A scene tap can leave every common-scene row ignoring taps until the home screen resets its counter. If the list is rebound while a spin is running, for example because the scenes are refreshed, the row hides its overlay but the spin is never finished or cancelled. Its end callback then never fires and the shared count stays at 1. The end callback can also push the count below zero after the home screen has reset it, and that lets two spins run at once. The count should always return to idle, exactly once per spin, and never go below zero.

The adapter guards scene execution with the static counter executeNum. A tap is accepted only when the counter is 0 or below. It then raises the counter by 1, calls the listener, makes llExecute visible and attaches a 3000 ms RotateAnimation to ivExecute. The animation's onAnimationEnd hides the overlay and decrements the counter. There is one other release path. onViewDetachedFromWindow checks whether ivExecute still carries an animation that has not ended. If so, it drops that animation's listener, clears it and decrements the counter only while the counter is above 0.

The bind path is the gap. onBindListViewHolder starts with holder.llExecute.setVisibility(View.GONE) and nothing else happens to the spin. A holder can be rebound while it is still attached, which is what a full data-set refresh probably does to visible rows. In that case the running animation stays on ivExecute, but its ancestor llExecute is now GONE. A view inside a GONE parent is not drawn, and a legacy view animation only advances while it is drawn. So the animation never reaches its end, onAnimationEnd never runs, and executeNum stays at 1. Every later tap in every adapter instance hits the executeNum > 0 check and returns. The detach path would eventually clean this up, but only when the row scrolls off screen. A short list of common scenes on the home page may never scroll at all. The file header claims that resetting the overlay on bind keeps recycled rows clean. That holds for what is shown on screen, but not for the count.

Here is a concrete case with the current lines. Tap a scene: executeNum becomes 1 and the spin starts. One second later the scenes are refreshed and the row is rebound in place. The overlay goes GONE, the animation stalls and executeNum stays 1. A tap at four seconds finds 1 > 0 and does nothing, and so does every tap after it until HomeFragment sets HomeCommonSceneRVAdapter.executeNum = 0. With the fix, the rebind finds the unfinished animation, removes its listener, clears it and releases the count to 0. The tap at four seconds is accepted and spins normally.

The second weakness is in onAnimationEnd itself. It decrements unconditionally. HomeFragment resets the counter to 0 from outside, and the detach path already admits this with its executeNum > 0 guard. If that reset happens mid-spin, the end callback takes the counter to -1. The next tap sees -1 > 0 as false and raises it to 0. A second tap during that spin sees 0 > 0 as false and raises it to 1, so two spins and two executions run together. Both end callbacks then decrement, and the counter is back at -1. Under the new lines the end callback uses the same floored release as the detach path. The counter stops at 0, the next tap raises it to 1, and a second tap during that spin is refused as intended.

The cleanup that onViewDetachedFromWindow does inline is exactly what bind needs. I move it into one private static helper, cancelSpin, that takes the holder. It reads ivExecute.getAnimation(), and if that animation exists and has not ended, it sets the listener to null, calls clearAnimation and releases the count. The listener must go first, as in the existing code. Otherwise clearing could still let the end callback run and release a second time. Detach and bind both call the helper, and neither keeps its own copy of the logic.

The floored decrement becomes a second small helper, releaseExecute. It lowers executeNum only while it is above 0. cancelSpin uses it, and so does onAnimationEnd in place of the bare executeNum--. With a single release routine, the rule that the counter never goes negative sits in one place instead of being repeated in some paths and forgotten in others.

There is an alternative the code suggests: in bind, just leave llExecute visible while an animation is running, so the spin can finish by itself. That is wrong for this adapter. A rebound holder may now show a different scene. Leaving the overlay up would display a spin on a row the user never tapped, which is exactly the stale state the bind reset exists to prevent. Cancelling is the right call. The scene's listener call has already happened before the spin starts, so cancelling only removes the visual feedback and the tap lock. It never undoes or repeats an execution.

I also considered a generation number that would tell a stale end callback apart from the current spin. A reset by HomeFragment followed by a tap on another row would still have the first spin's end release the second spin's count early. But the reset is a plain field write from outside. The adapter cannot observe it, so a token would need HomeFragment to cooperate. That is a caller change this task does not ask for, so I leave it. The floor at zero already removes the worst outcome there, which is two concurrent executions.

On order within bind: cancelSpin runs before the overlay is hidden. Neither order is visible on screen because both happen within one bind. Cancelling first reads naturally: stop the spin, release its count, then reset the row. In the detach path I keep the same order for consistency. The overlay still ends GONE in both paths.

Edge cases. If a holder is bound for the first time, getAnimation returns null and the helper does nothing. If a spin has already finished, hasEnded is true and nothing is released twice, because the end callback already released it. If the animation was set but never drawn, hasStarted is false but hasEnded is also false, so it counts as unfinished and its count is released. That matches what the detach path already does. Holders of other types still reach super.onViewDetachedFromWindow untouched, because the instanceof check stays.

Nothing a caller relies on changes. executeNum stays public static with the same name and meaning. OnSceneExecuteListener and setOnSceneExecuteListener are unchanged, and HomeFragment's write of 0 still compiles and still idles the counter. The helpers are private, so nothing new leaks out. The unused Gson local in onClick stays as it is, since it has nothing to do with this fix.

Comments need updating where they would now be false. The header says the counter blocks taps until the spin ends or its holder is detached; it must also cover rebinding, and say the count is released rather than only that the overlay is hidden. The executeNum doc should state that the counter drops back when a spin ends or is cancelled and never goes below 0. The detach comment about HomeFragment's reset moves into releaseExecute's doc. The onAnimationEnd comment gains a sentence on why the release is floored.

A test should pin down several things. Tap a row, then call onBindListViewHolder on the same holder before three seconds pass, and assert executeNum is 0 and ivExecute.getAnimation() is null. Do the same through onViewDetachedFromWindow and expect the same result. Set executeNum to 0 mid-spin, let the animation end, and assert the counter is 0 and not -1. After that, a first tap must be accepted and a second tap during its spin must be refused, with the listener called exactly once. A final case should bind a fresh holder and check that executeNum is left untouched.

@@ -2,8 +2,9 @@
  * Shows a home's common scenes as tappable rows and runs a scene when one is tapped. A tap passes
  * the scene code to the registered listener, shows the execute overlay and spins its icon three
  * full turns over three seconds. The static executeNum counter blocks further taps in every
- * adapter instance until the spin ends or its holder is detached. Rows reset the overlay to hidden
- * on bind and on detach, so a recycled row never shows a stale spin.
+ * adapter instance until the spin ends or is cancelled. A row that is rebound or detached while
+ * its spin is unfinished cancels that spin and releases the count it holds, then resets the
+ * overlay to hidden, so a recycled row never shows a stale spin and never leaves taps blocked.
  */
 package com.example.penn.gtjhome.ui.index.home;
 
@@ -54,33 +55,50 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Holders of any other type pass straight to the base class untouched.
         if (holder instanceof HomeCommonSceneViewHolder)  {
+            // The end callback may not run for a detached view, so an unfinished spin is
+            // cancelled here and its count released; otherwise taps would stay blocked.
+            cancelSpin((HomeCommonSceneViewHolder) holder);
             ((HomeCommonSceneViewHolder) holder).llExecute.setVisibility(View.GONE);
-            // Releases the count held by this holder's spin if it is still running when the
-            // holder leaves the window. Otherwise the end callback may not run for a detached
-            // view, and taps would stay blocked.
-            Animation running = ((HomeCommonSceneViewHolder) holder).ivExecute.getAnimation();
-            if (running != null && !running.hasEnded()) {
-                // Dropping the listener first means the decrement below is the only one made for
-                // this spin.
-                running.setAnimationListener(null);
-                ((HomeCommonSceneViewHolder) holder).ivExecute.clearAnimation();
-                // HomeFragment may already have reset the count to 0.
-                if (executeNum > 0) {
-                    executeNum--;
-                }
-            }
         }
         super.onViewDetachedFromWindow(holder);
     }
 
     /**
      * Shared by all adapter instances and readable from other classes; 0 means idle, and each
-     * accepted tap raises it to 1 before the spin starts.
+     * accepted tap raises it to 1 before the spin starts. It drops back when that spin ends or is
+     * cancelled, and never goes below 0.
      */
     public static int executeNum;
 
+    /**
+     * Stops a spin that is still pending or running on the holder and releases the count it
+     * holds. The listener is dropped first, so the end callback cannot release the same count a
+     * second time. Does nothing when the holder has no unfinished spin.
+     */
+    private static void cancelSpin(HomeCommonSceneViewHolder holder) {
+        Animation running = holder.ivExecute.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            running.setAnimationListener(null);
+            holder.ivExecute.clearAnimation();
+            releaseExecute();
+        }
+    }
+
+    /**
+     * Lowers the shared count for one finished or cancelled spin. HomeFragment may already have
+     * reset it to 0, and it must not go below 0, or later taps would start overlapping spins.
+     */
+    private static void releaseExecute() {
+        if (executeNum > 0) {
+            executeNum--;
+        }
+    }
+
     @Override
     public void onBindListViewHolder(final HomeCommonSceneViewHolder holder, int position) {
+        // A holder rebound while still attached keeps its spin, but with the overlay GONE the
+        // spin is never drawn and never ends, so it is cancelled and its count released first.
+        cancelSpin(holder);
         holder.llExecute.setVisibility(View.GONE);
         final Scene scene = getData(position);
         // Icons resolve by name, so an imgUrl of "3" looks up the mipmap resource named icon_3.
@@ -122,8 +140,9 @@
                     public void onAnimationEnd(Animation animation) {
                         holder.llExecute.setVisibility(View.GONE);
                         // Hiding the overlay and releasing the count here lets the next tap
-                        // through once the three turns finish.
-                        executeNum--;
+                        // through once the three turns finish. HomeFragment may have reset the
+                        // count meanwhile, so it is released without going below 0.
+                        releaseExecute();
                     }
 
                     @Override
